The font-loading helper in the tests only checks that a result or failure got captured and that the loader cleaned up. If the loader reported both success and failure, or reported the same outcome twice, every test would still pass. Loads should be verified to report exactly one outcome.

Every font test goes through `load`. It clears `loaded` and `failed`, runs the `FontMetadataLoader` inline through `MultiTaskRunnable` with kind 24, and then asserts that `loader.callback` is null and no trace section is open. The callback only stores the last value it was handed. The callers then look at just one of the two fields: `loadEmojiFont` checks `loaded`, and `loadEmojiFontFailures` checks `failed`. A loader that calls `onFailed` and then `onLoaded`, or calls `onFailed` twice, would satisfy both. That is the double-reporting mistake a loader with several error paths is prone to.

Take the query "no-such-font". Today, if the loader fired `onFailed` with the result-code message and then also `onLoaded`, `failed.getMessage()` would still match and the test would pass. I want the helper to count how many times either callback fires and require that count to be exactly one. With the count, that same run gives 2 and fails in the helper, whichever test called it. A normal successful emoji-font load gives 1 and passes as before.

I prefer a counter over checking that one of the two fields is null. Two calls to the same callback leave one field null, so a nullness check would miss them. A count catches both the mixed case and the repeated case. The check also belongs in `load` rather than in each test, because every load, including both iterations of the failure loop, should meet the same rule. The counter is reset with the other captured state, so running several loads in one test, as the failure loop does, stays independent.

The comment inside `load` currently says "loaded or failed is set when run returns". That becomes the stronger statement, so I reword it. The header comment, which describes `load` as checking cleanup after each run, also needs to mention the single-outcome check. The existing per-test assertions on `loaded.typeface`, `metadata` and the failure message stay as they are.

@@ -2,7 +2,8 @@
  * Tests reflective construction, emoji font metadata loading, flow context checks and
  * IndexOfFunction searches over strings and chars. Made, Abs and Bad are construction targets: an
  * ordinary class, an abstract one and one whose constructor throws. Font loading goes through
- * load, which resets the captured result and failure before each run and checks cleanup after it.
+ * load, which resets the captured result and failure before each run and checks after it that
+ * exactly one callback fired and that the loader cleaned up.
  */
 package app;
 
@@ -58,18 +59,21 @@
 
     holders.Repository loaded;
     Throwable failed;
+    int outcomes;
     Context ctx = RuntimeEnvironment.getApplication();
 
     void load(FontHelper helper, String query) {
         loaded = null;
         failed = null;
+        outcomes = 0;
         FontMetadataLoader loader = new FontMetadataLoader(ctx, helper, query, new support.LoadCallback() {
-            public void onLoaded(holders.Repository r) { loaded = r; }
-            public void onFailed(Throwable t) { failed = t; }
+            public void onLoaded(holders.Repository r) { loaded = r; outcomes++; }
+            public void onFailed(Throwable t) { failed = t; outcomes++; }
         });
-        // Kind 24 runs the load inline, so loaded or failed is set when run returns and no trace
-        // section stays open.
+        // Kind 24 runs the load inline, so exactly one of onLoaded or onFailed has fired when run
+        // returns and no trace section stays open.
         new MultiTaskRunnable(loader, 24).run();
+        assertEquals(1, outcomes); // one outcome, never both or a repeat
         assertNull(loader.callback); // cleaned up
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
